The picture watermark screen can clear only one rectangle per run. A picture with a logo in one corner and a date stamp in another cannot be cleaned, because each run starts again from the source picture. Let the user mark several areas before processing: a long press on the done button marks the area under the crop box, and a long press on the back button takes back the latest mark. Marked areas should be visible on the picture, a short hint should announce the gesture once the picture is shown, and done should clear every mark plus the current box.

RemoveWatermarkTask builds exactly one delogo expression from the crop panel's rectangle and passes it as the video filter. The command reads from filePath and writes to previewPath. Whatever the user does, one run cleans one rectangle, and the next run reads the same source picture again, so the second result lacks the first cleanup. Two separate watermarks therefore cannot both be removed, unless one box is stretched over everything between them, which smears content that should stay.

One way out is to feed the output of a run back in as the input of the next. I don't like that here. previewPath is a jpg, so every round would compress the picture again, and the command would read and write the same file. It would also need some way to return to the untouched source. The filter argument already offers something better: a filter string can hold several filters separated by commas, so one command can clear any number of rectangles in a single decode and encode.

So what I need is a way to collect rectangles before the run. The crop panel deals in one box, and teaching it to hold several would mean reworking a view that other screens probably share. I would rather keep the panel as it is and let the screen remember copies of the box. The user places the box, marks it, moves on to the next watermark, and presses done when finished.

For the gesture I choose a long press on the two buttons that already exist, because that needs no layout change. A long press on done marks, and a long press on back undoes the latest mark. A binding library is already in use for clicks, and its long-click annotation fits the same pattern, with a boolean result that says whether the press is consumed. That result matters: when it is false, the release still arrives as an ordinary click.

I use that to leave existing behaviour alone wherever there is nothing to do. A long press on back with no marks returns false, so it acts like a normal press. A long press on done before the picture has been placed also returns false. The signal for that is cropRect, which is only assigned when the displayed bounds are known. The one deliberate difference is that a long press on done with a picture on screen now marks an area where it would otherwise end as a plain press.

A hidden gesture is not much use, so a short toast appears right after the panel receives its bounds. That is the first moment when marking works, and it sits on the success path, so a picture that cannot be read doesn't trigger it. The cost is one extra toast each time the screen opens, which I accept in exchange for the feature being findable.

Marks also have to be visible, or the user loses track after moving the box. For each one I add a plain view with a translucent red background to mainLay, sized and positioned from the rectangle. The box coordinates are already measured against mainLay, since the present formula subtracts offsetX and offsetY from them, so they serve directly as margins. I pin the view to the parent's left edge, so a right-to-left layout does not shift it. It goes in just above vedioIv, which should keep the box itself on top. That relies on the image view being a direct child of mainLay, which still has to be checked in the layout.

The current box counts on done as well. If only marks counted once any exist, a user who marks one watermark, moves to the second and presses done would lose the second. If the box always counted blindly, a user who marks the last area and presses done without moving would filter that spot twice. Comparing rectangles settles it: the box joins the list only when it is not equal to a mark. The same comparison stops a repeated long press from stacking identical marks, and a toast says the area is already marked.

Copies matter here. The panel may return the same rectangle object each time and change it as the user drags, and in that case every mark would follow the box. I therefore build a new RectF from the four edges whenever I take the box. This also gives value equality for the comparison above.

Threads need some care too. The list of marks belongs to the UI thread, while the task's run method works on an executor. I give the task its own copy of the marks as a field filled at construction, which happens when done is pressed. Marking or undoing while a run is waiting then cannot disturb it. The crop box is still read inside run, as it is today, and the task still needs no constructor arguments.

Take a picture shown with offsetX 0, offsetY 480 and a scale of 2000/1080, about 1.85. A box with left 108, top 534, width 216 and height 108 gives roughly delogo=200:100:400:200 under the present lines. With no marks the new lines produce the same text, because the arithmetic for each edge is unchanged and no comma is written for a single entry.

Now suppose that box is marked and the box then moves to left 540, top 804, width 324 and height 162. Today only the second rectangle reaches the filter, roughly delogo=1000:600:600:300, and the first watermark stays in the result. With the new lines the argument is roughly delogo=200:100:400:200,delogo=1000:600:600:300, and both are cleared in one command. If the box had stayed on the first area, the argument would hold just that one expression. Overlapping areas are allowed: the filters run in marking order, each on the output of the one before.

Marks survive a finished run, whether it succeeds or fails. Someone who comes back from the preview can add an area or take one back and press done again without starting over. Because every run reads the source picture, repeated attempts do not pile up damage. The home screen opens this screen with only a path, and that stays sufficient, since the marks live entirely inside the activity.

Tests should pin down five things. With no marks, the filter argument equals today's text for a known box. With one mark and a moved box, two expressions appear in marking order, joined by a comma. With an unmoved box, only one appears. A long press on back after two marks leaves one mark and one shaded view, and with none left it reports the press as not consumed. A mark made after done is pressed should not appear in a run that is already queued.

@@ -5,7 +5,9 @@
  * image inside mainLay, records its offset and its image-to-screen scale, and gives cropPanel the
  * displayed bounds. Pressing done runs RemoveWatermarkTask, which maps the crop rectangle back to
  * image pixels, runs a delogo filter writing to previewPath and on success opens
- * PreviewPictureActivity. A BusBean of type 210 closes the screen.
+ * PreviewPictureActivity. A long press on done marks the current crop rectangle as one more area for
+ * that run, and a long press on back drops the latest mark. A BusBean of type 210 closes the
+ * screen.
  */
 package com.pelvalix.qsy.android.activity;
 
@@ -25,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lansosdk.videoeditor.VideoEditor;
 import com.lansosdk.videoeditor.onVideoEditorEncodeChangedListener;
@@ -47,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 去除图片水印
  */
@@ -90,6 +96,19 @@
      * crop area.
      */
     RectF cropRect;
+    /**
+     * Translucent red that shades a marked area on the picture.
+     */
+    private static final int MARKER_COLOR = 0x66FF0000;
+    /**
+     * Areas marked for removal besides the crop box, in layout pixels and in marking order; used
+     * on the UI thread only.
+     */
+    private final List<RectF> markedAreas = new ArrayList<>();
+    /**
+     * Views shading markedAreas, one per area and in the same order.
+     */
+    private final List<View> areaMarkers = new ArrayList<>();
     private VideoEditCommands videoEditor = null;
     ProgressDialog processingDialog;
 
@@ -202,6 +221,65 @@
                 ExecutorManager.getInstance().execute(new ClearPictureWatermarkActivity.RemoveWatermarkTask());
                 break;
         }
+    }
+
+    /**
+     * Long press on done marks the crop box, long press on back drops the latest mark; returning
+     * false leaves the press to be handled as a normal click.
+     */
+    @OnLongClick({ R.id.back_btn, R.id.done_btn })
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.back_btn:
+                return unmarkLastArea();
+            case R.id.done_btn:
+                return markCurrentArea();
+        }
+        return false;
+    }
+
+    private boolean markCurrentArea() {
+        // cropRect is set once the picture has been placed; before that there is nothing to mark.
+        if (cropRect == null) {
+            return false;
+        }
+        RectF area = copyCropBox();
+        if (markedAreas.contains(area)) {
+            ToastUtil.showShortToast("该区域已标记！");
+            return true;
+        }
+        View marker = new View(this);
+        marker.setBackgroundColor(MARKER_COLOR);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                Math.round(area.width()), Math.round(area.height()));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = Math.round(area.left);
+        params.topMargin = Math.round(area.top);
+        // Placed just above the picture so that the crop box stays on top of it.
+        mainLay.addView(marker, mainLay.indexOfChild(vedioIv) + 1, params);
+        markedAreas.add(area);
+        areaMarkers.add(marker);
+        ToastUtil.showShortToast("已标记" + markedAreas.size() + "处，可移动选框继续标记");
+        return true;
+    }
+
+    private boolean unmarkLastArea() {
+        if (markedAreas.isEmpty()) {
+            return false;
+        }
+        int last = markedAreas.size() - 1;
+        markedAreas.remove(last);
+        mainLay.removeView(areaMarkers.remove(last));
+        ToastUtil.showShortToast("已撤销标记，剩余" + last + "处");
+        return true;
+    }
+
+    /**
+     * Copies the crop box, so that a kept area does not follow later moves of the box.
+     */
+    private RectF copyCropBox() {
+        return new RectF(cropPanel.getCropRect().left, cropPanel.getCropRect().top,
+                cropPanel.getCropRect().right, cropPanel.getCropRect().bottom);
     }
 
     class LoadImageTask implements Runnable {
@@ -254,6 +332,7 @@
                             // 1079, 1019).
                             cropRect = new RectF(offsetX + 1, offsetY + 1, x2 - 1, y2 - 1);
                             cropPanel.setToalCropRect(cropRect);
+                            ToastUtil.showShortToast("长按完成按钮可标记多处水印，长按返回按钮可撤销");
                         } else {
                             ToastUtil.showShortToast("操作失败！请重新加载！");
                             finish();
@@ -274,16 +353,39 @@
 
 
     class RemoveWatermarkTask implements Runnable {
+        /**
+         * Copy of the marks taken when the task is created, so later marking does not affect it.
+         */
+        private final List<RectF> areas = new ArrayList<>(markedAreas);
+
+        /**
+         * Builds the delogo argument x:y:w:h in image pixels by removing the centering offset and
+         * multiplying by scale. In the example, a crop with left 108, top 534, width 216 and
+         * height 108 gives roughly 200:100:400:200.
+         */
+        private String delogoFilter(RectF area) {
+            return "delogo=" + (area.left - offsetX) * scale + ":"
+                    + (area.top - offsetY) * scale + ":"
+                    + (area.right - area.left) * scale + ":"
+                    + (area.bottom - area.top) * scale;
+        }
 
         @Override
         public void run() {
-            // Builds the delogo argument x:y:w:h in image pixels by removing the centering offset
-            // and multiplying by scale. In the example, a crop with left 108, top 534, width 216
-            // and height 108 gives roughly 200:100:400:200.
-            final String para = "delogo=" + (cropPanel.getCropRect().left - offsetX) * scale + ":"
-                    + (cropPanel.getCropRect().top - offsetY) * scale + ":"
-                    + (cropPanel.getCropRect().right - cropPanel.getCropRect().left) * scale + ":"
-                    + (cropPanel.getCropRect().bottom - cropPanel.getCropRect().top) * scale;
+            // The crop box counts too, unless it still rests on an area that is already marked.
+            RectF cropBox = copyCropBox();
+            if (!areas.contains(cropBox)) {
+                areas.add(cropBox);
+            }
+            // Filters joined by commas run one after another within a single command.
+            StringBuilder filters = new StringBuilder();
+            for (RectF area : areas) {
+                if (filters.length() > 0) {
+                    filters.append(",");
+                }
+                filters.append(delogoFilter(area));
+            }
+            final String para = filters.toString();
             // Blocks this executor thread until the command ends; the arguments are the input
             // path, the video filter and the output path.
             final boolean success = videoEditor.executeCommand(new String[]{ "-i", filePath, "-vf", para, previewPath }, previewPath);
